The factory contract describes createError as taking a reference and a message. The implementation treats its two strings as a name and a type. Callers who follow the documentation put free-text messages where a type is expected. The createSynchronizationError contract has the same problem: its argument is undocumented, named as a name while used as a type, and its summary is misspelled. Both contracts should describe what their arguments really mean.

This interface has no logic. What callers rely on here is the documentation, and two of its factory contracts say one thing while the implementation does another. The createError javadoc says it "creates a BusError for the given reference and message", and its parameters are named reference and error. The implementing factory declares the same method as createError(String name, String type). So the second argument is consumed as a type, not as message text. A caller who reads only the interface and passes something like "Item not found" as the second argument probably gets an error element whose type is that sentence, with no message at all. That is a real misuse that the wording invites.

createSynchronizationError has the same weakness in a smaller form. Its single parameter is called name, it has no @param line, and its summary misspells "synchronization". The implementation names the parameter type, so the interface again suggests the wrong kind of value.

I have two options. I could rename the implementation's parameters to match the interface, but that keeps the misleading meaning, and the implementation is probably what existing callers already depend on. Or I can correct the interface to describe what the implementation does. I choose the second. Parameter names in a Java interface are not part of the binary or source contract, so renaming reference and error to name and type, and the sync error's name to type, breaks no caller and no implementor. The existing sentences about BusError separating errors from warnings, the three ERRORTYPE constants, ERRORTYPE_UNKNOWN being the default, and calling setErrorType all stay. None of them contradicts the new wording. I only add an explicit note that the second argument is a type and not free text, plus proper @param and @return tags. I keep the description of the type argument neutral. I do not claim which strings are valid, because that is decided by the implementation and probably by BusError itself.

Edge cases stay as they are. A null type or an empty name behaves exactly as it does today, because no signature, return type or default changes. The createMetaElement parameter is also named differently in the implementation (type versus name). Its existing javadoc, though, describes it as the name of the meta-element, which is plausibly still right, so I leave it alone rather than guess.

No behaviour changes, so there is nothing new for a test to pin down beyond what exists. Still, a useful check is that createError("ref", "x") on the default factory returns a BusError whose type-related state reflects "x" and not a message. That confirms the documented meaning. As an example, createError("order", "Quantity too high") today reads as a reference plus a message. Under the corrected contract the same call visibly puts a sentence into the type slot, which tells the caller to pass a type instead.

@@ -50,12 +50,18 @@
 	public BaanSQLQuery createBaanSQLQuery();
 
 	/**
-	 * Creates a BusError for the given reference and message. BusError separates error from
+	 * Creates a BusError with the given name and type. BusError separates error from
 	 * warning elements and carries one of ERRORTYPE_UNKNOWN, ERRORTYPE_INTERNAL or
 	 * ERRORTYPE_APPLICATION. ERRORTYPE_UNKNOWN is the documented default when no type is set, so
 	 * call setErrorType on the result when the source of the error is known.
+	 * <p>
+	 * Note that the second argument is the type of the error element and not a
+	 * free-text message; do not pass descriptive error text here.
+	 * @param name the name (reference) of the erroneous element.
+	 * @param type the type of the error element.
+	 * @return BusError
 	 */
-	public BusError createError(String reference, String error);
+	public BusError createError(String name, String type);
                       
 	/**
 	 * This method creates a QueryByDLL object.
@@ -96,10 +102,13 @@
 	public Update createUpdate();
         
 	/**
-	 * This function creates a sycnronization error document
+	 * This function creates a synchronization error document.
+	 * Note that the argument is the type of the synchronization error,
+	 * not its name or a free-text message.
+	 * @param type the type of the synchronization error.
 	 * @return SynchronizationError
 	 */
-	public SynchronizationError createSynchronizationError(String name);
+	public SynchronizationError createSynchronizationError(String type);
         
         
 	/**
